The class member list silently loses people. Any member whose name yields no pinyin is thrown away before sorting, so they never appear and cannot be opened. The letter side bar also has a dead end: touching a letter that no member falls under does nothing, and "#" behaves the same when it has no members. Every member the server returns should be listed, with names that give no pinyin grouped under "#". Touching any letter on the bar should move the list to the nearest section that does have members.

Today `getData` builds each full name, turns it into pinyin with `PinyinUtils.getPingYin`, and adds the bean to the result only when `targetStr` is not empty. Everyone else is skipped. The comments in `onSuccessResponse` admit this: `finalData` can be shorter than `data`, and `hasData` is computed from the raw list precisely so that a page whose entries were all dropped still counts as having data. That workaround confirms the gap. The server says these members belong to the class, and the screen hides them.

The cause is narrow. Without pinyin there is no section letter and no sort key, so the code has nothing to put in `UserQueryDetail`, and it gives up on the whole bean. Yet the code already has a catch-all section. A pinyin that starts with anything outside A to Z goes under "#". A name with no pinyin at all fits that bucket just as well.

I will keep every bean. The section letter comes from a small helper. It returns the uppercased first pinyin character when that matches `[A-Z]`, and "#" otherwise, including when the pinyin is empty. The sort key comes from a second helper. It returns the pinyin when there is one, the full name when there is not, and "#" when even the name is empty. I make sure the key is never empty because `PinyinClassUserComparator` probably reads the first character of the pinyin or compares the strings directly. An empty key could either throw or land unpredictably. It probably groups by `getFirstPinYin` first, so these members should stay together in the "#" block. I hold "#" in one constant so the section letter, the fallback key and the side bar lookups cannot drift apart.

Two examples. A member whose full name gives pinyin "zhangsan" is unchanged: section "Z", sort key "zhangsan". Now take a member whose name is made of characters for which `getPingYin` returns an empty string, say a full name of "★". Under the present lines that member is not in `finalData` at all. Under the new lines they appear under "#" with sort key "★". A member with no first or last name probably gets an empty full name from `CommonUtils.getFullName`. Today they vanish. Afterwards they show under "#" with key "#", and tapping them still opens the class list by `exterUserCode`, which never depended on the name.

I considered simply deleting the emptiness check and letting `substring(0, 1)` run. That throws on an empty string, so the check has to become a decision rather than a filter. I also considered sending these members to a separate list appended after sorting. That would bypass the comparator and the adapter's section handling for no benefit, because "#" already exists as a section.

The second half is the side bar. The listener calls `mAdapter.getPositionForSelection(s.charAt(0))`. When the result is -1 the comment says the list stays put. In a class of a dozen people most letters are empty, so most touches do nothing. That is the same "member can't be reached" problem from the other side, and it gets worse once "#" is a real section that may or may not have people in it. The wanted behaviour is that a touch always lands somewhere sensible.

The listener will call a helper that first tries the touched character exactly as today. If that fails and the letter is A to Z, the helper scans the following letters up to Z, then "#", then the preceding letters back down to A. That order follows how the comparator probably orders sections, with letters first and "#" last. The touch therefore lands where the letter would have sat. For "#" or any other character, the helper tries "#" and then walks back from Z to A, which reaches the last real section. It returns -1 only when no member sits under any of A to Z or "#", which in practice means the list is empty. The existing `position != -1` guard still covers that case.

A side bar example. Say the loaded members fall under A, C and Z. Touching "B" today gives -1 and nothing moves. With the change, the scan finds C and scrolls to the first C member. Touching "#" with no "#" members scans from Z and scrolls to the first Z member. Touching "A" behaves exactly as now.

For the loop bounds, I write the forward loop as `c <= 'Z'` starting at `upper + 1`, so touching "Z" skips it entirely. The backward loop is `c >= 'A'` starting at `upper - 1`, so touching "A" skips it. `getPositionForSelection` is already called with a `char`, so the helper uses it the same way and adds no dependency on the adapter. The first lookup still passes the character as the bar delivers it. The scanning uses its uppercase form, because the section letters set here are always uppercase.

Several comments become false and must be rewritten. These are the header comment at the top of the class, which says `getData` drops names without pinyin; the two comments around `finalData` and `hasData`; the comment in the listener about -1; and the `getData` javadoc, which speaks of "each kept bean". `hasData` itself stays `data.size() > 0`. Since nothing is dropped any more it now equals `finalData` being non-empty, so paging decisions in the base class see exactly what they see today. `newInstance`, the argument keys and the request filters stay the same, so `SpecialClassActivity`, which creates the fragment with `ClassFragment.newInstance(status, leaveFlag)`, needs nothing.

One thing I leave alone is that each page is sorted on its own before `updateAdapterData`. With more than one page the "#" block of page one probably sits before the A section of page two. That is a paging problem with its own trade-offs and is unrelated to members disappearing or letters doing nothing.

A test of `getData` should cover four cases. A name with pinyin gets its uppercased first letter. Pinyin starting with a digit gets "#". A name for which `getPingYin` yields an empty string is kept with section "#" and the full name as sort key. An empty full name is kept with "#" as both section and key. The output size should always equal the input size. For the side bar, a test should stub `getPositionForSelection` to answer only for some letters and check four things. An empty letter resolves to the next following section. The last letter falls back to "#" and then backwards. "#" falls back to the last letter section. An adapter with no sections returns -1.

@@ -2,9 +2,10 @@
  * Lists class members from the server, sorted by the pinyin of their names, with a letter side bar
  * for jumping. Every refresh, retry, first-visible and update trigger goes through
  * requestClassList, which builds filters from the two fragment arguments. On a verified response,
- * getData attaches pinyin details and drops names without pinyin. The rest are sorted and given to
- * the base class's updateAdapterData. The side bar and item clicks both read from mAdapter, which
- * getRecyclerAdapter creates.
+ * getData attaches pinyin details to every member, filing names without usable pinyin under "#".
+ * The list is sorted and given to the base class's updateAdapterData. The side bar and item clicks
+ * both read from mAdapter, which getRecyclerAdapter creates; a letter with no members jumps to the
+ * nearest section that has some.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -56,6 +57,10 @@
     @BindView(R.id.tv_dialog)
     TextView mTvDialog;
     private ClassListAdapter mAdapter = null;
+    /**
+     * Section for members whose pinyin does not start with A to Z, or who have no pinyin at all.
+     */
+    private static final String SECTION_OTHERS = "#";
 
     /**
      * param1 picks the service level ("1" or "2"); param2 equal to "2" limits the query to the
@@ -83,15 +88,60 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = mAdapter.getPositionForSelection(s.charAt(0));
-                // A result of -1 means no item falls under that letter, so the list stays put.
+                // 该字母首次出现的位置，没有时取最近的有成员的字母
+                int position = findSectionPosition(s.charAt(0));
+                // -1 only when no member falls under any section, so the list stays put.
                 if (position != -1) {
                     mRecyclerView.getLayoutManager().scrollToPosition(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds where the section for the touched letter starts. When no member falls under that
+     * letter, the nearest following letter is used, then "#", then the nearest preceding letter,
+     * so a touch lands next to where the letter would sit. "#" or any other character tries "#"
+     * and then falls back to the last letter section. Returns -1 only when no section exists.
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSelection(letter);
+        if (position != -1) {
+            return position;
+        }
+        char othersLetter = SECTION_OTHERS.charAt(0);
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z') {
+            for (char c = (char) (upper + 1); c <= 'Z'; c++) {
+                position = mAdapter.getPositionForSelection(c);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            position = mAdapter.getPositionForSelection(othersLetter);
+            if (position != -1) {
+                return position;
+            }
+            for (char c = (char) (upper - 1); c >= 'A'; c--) {
+                position = mAdapter.getPositionForSelection(c);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        position = mAdapter.getPositionForSelection(othersLetter);
+        if (position != -1) {
+            return position;
+        }
+        for (char c = 'Z'; c >= 'A'; c--) {
+            position = mAdapter.getPositionForSelection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,13 +219,12 @@
                         }
                         List<ClassListBean.DataBean> data = bean.getData();
 
-                        // getData drops entries whose pinyin is empty, so finalData can be shorter
-                        // than data.
+                        // getData keeps every entry, filing names without pinyin under "#", so
+                        // finalData holds the same members as data.
                         List<ClassListBean.DataBean> finalData = getData(data);
                         Collections.sort(finalData, new PinyinClassUserComparator());
 
-                        // hasData counts the raw server list, so a page whose entries were all
-                        // dropped still counts as having data.
+                        // hasData counts the raw server list, which matches finalData in size.
                         boolean hasData = data.size() > 0;
                         updateAdapterData(hasData, page, finalData);
                     }
@@ -205,8 +254,9 @@
     /**
      * Builds each full name, converts it to pinyin and uppercases its first character as the
      * section letter. For example, pinyin "zhangsan" gives "Z", while pinyin starting with a digit
-     * falls under "#". The input beans are modified in place: each kept bean gets a
-     * UserQueryDetail holding the name, the pinyin and the section letter.
+     * falls under "#". A name that gives no pinyin is kept too: it falls under "#" and sorts by the
+     * full name itself, so no member goes missing from the list. The input beans are modified in
+     * place: each bean gets a UserQueryDetail holding the name, the sort key and the section letter.
      */
     private List<ClassListBean.DataBean> getData(List<ClassListBean.DataBean> data) {
         List<ClassListBean.DataBean> dataBeenList = new ArrayList<>();
@@ -217,26 +267,13 @@
                     dataBean.getExterUserLastName());
             targetStr = PinyinUtils.getPingYin(fullName);
 
-            if (!TextUtils.isEmpty(targetStr)) {
-
-                String pyString = targetStr.substring(0, 1).toUpperCase();
-
-                if (!TextUtils.isEmpty(pyString)) {
-
-                    UserQueryDetail detail = new UserQueryDetail();
-                    detail.setName(fullName);
-                    detail.setPinYin(targetStr);
-
-                    dataBean.setUserDetail(detail);
-
-                    if (pyString.matches("[A-Z]")) {
-                        dataBean.getUserDetail().setFirstPinYin(pyString);
-                    } else {
-                        dataBean.getUserDetail().setFirstPinYin("#");
-                    }
-                    dataBeenList.add(dataBean);
-                }
-            }
+            UserQueryDetail detail = new UserQueryDetail();
+            detail.setName(fullName);
+            detail.setPinYin(getSortKey(fullName, targetStr));
+            detail.setFirstPinYin(getSectionLetter(targetStr));
+
+            dataBean.setUserDetail(detail);
+            dataBeenList.add(dataBean);
         }
         return dataBeenList;
     }
@@ -284,4 +321,33 @@
         }
         return null;
     }
+
+    /**
+     * Key the comparator sorts by: the pinyin when there is one, otherwise the full name, and "#"
+     * when the name is empty as well, so the key is never empty.
+     */
+    private String getSortKey(String fullName, String pinYin) {
+        if (!TextUtils.isEmpty(pinYin)) {
+            return pinYin;
+        }
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return SECTION_OTHERS;
+    }
+
+    /**
+     * Uppercased first pinyin character when it is A to Z, otherwise "#", including when there is
+     * no pinyin at all.
+     */
+    private String getSectionLetter(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return SECTION_OTHERS;
+        }
+        String pyString = pinYin.substring(0, 1).toUpperCase();
+        if (pyString.matches("[A-Z]")) {
+            return pyString;
+        }
+        return SECTION_OTHERS;
+    }
 }
